Account status strings are only available as fourteen separate constants. Code that reacts to a status, such as telling a user whether the account was disabled, deleted, expired or belongs to someone who has left, has to list every matching value by hand. Any such list can fall out of date when a new status appears. I want a single place that answers which kind of status a string is, and whether it is a status we recognise at all. That way every screen classifies a status the same way, and adding a status later means updating one spot.

Today AccountStatus is a bag of fourteen String constants. Each value is spelled exactly like its field name. The Chinese comments group them loosely into departures (RESIGN, PASSIVE_LEFT), disables, deletions and one expiry. Nothing in the class states those groups in code. Any caller that wants to know whether a status means "disabled" has to compare against AUTO_DISABLE, INTERFACE_DISABLE, OWNER_DISABLE, MANAGER_DISABLE, USER_DISABLE, FPLATFORM_DISABLE and TUYA_DISABLE one after another. It must also decide for itself what to do with INTERFACE_CLOSE.

That duplication is the weakness. The groups belong to the meaning of the statuses, not to any one screen. Callers probably compare these strings individually today. One caller that forgets TUYA_DISABLE, or one that treats INTERFACE_CLOSE differently from another, would show inconsistent behaviour for the same account. The natural owner of the grouping is the class that owns the values.

I want AccountStatus to answer five questions: isResigned, isDisabled, isDeleted, isExpired, and isKnown for "any of the above". Each takes the raw status string. I considered a single method returning a group name or an enum instead of several predicates. An enum would be a new type sitting beside a class that is otherwise all strings and ints. It would also push every caller into a switch. Boolean predicates match how such a check is usually written: "if disabled, show this". They also leave room to add a group later without breaking existing call sites.

For the membership tests I use one private unmodifiable Set per group, built from the existing constants rather than from fresh literals. A spelling change then flows into the groups automatically. Each predicate is a plain contains call. HashSet.contains accepts null and returns false, so a missing status from the server gives false everywhere without a separate null check. The javadoc says so, so nobody adds a redundant guard or assumes an exception.

Building four sets the same way wants a small helper. I put a private static setOf(String...) on the outer ApiCodes class, wrapping Arrays.asList in a HashSet and then in Collections.unmodifiableSet. I use an explicit type argument on HashSet rather than the diamond, which keeps it safe on older language levels. Private members of the outer class are reachable from the nested static class, so AccountStatus can call it directly. The four java.util imports become part of the change.

The assignment of statuses to groups needs care, because every one of the fourteen must land in exactly one group. RESIGN and PASSIVE_LEFT are the departures. AUTO_DELETE, OWNER_DELETE and MANAGER_DELETE are the deletions. AUTO_EXPIRE is the only expiry. That leaves eight for the disabled group: the seven ending in _DISABLE plus INTERFACE_CLOSE. I put INTERFACE_CLOSE there because, like the interface-driven disable, it shuts the account through the interface without any sign of deletion. I state that choice in the class comment so it is a visible decision and not an accident. Counting 2 + 8 + 3 + 1 gives 14, so no status falls outside every group and none sits in two.

Comparison stays case-sensitive, on purpose. The file already stresses elsewhere that case matters: LoginType2.SMS_CODE and LoginParams.SMS_CODE differ only in the case of one letter. Folding case for account statuses would be a quiet inconsistency. It could also mask a server sending something unexpected. So "user_disable" is simply not recognised.

Two examples show the difference. Take "USER_DISABLE". Under the present lines a caller gets nothing from the class except the constant itself, and must check the string against all eight disable-style values. Under the new lines, AccountStatus.isDisabled("USER_DISABLE") is true, isDeleted and isResigned are false, and isKnown is true. Take "user_disable" or null. Every predicate returns false, including isKnown. That tells the caller this is not a status it understands and lets it fall back to a generic message.

Some comments become false or incomplete and need mending. The header comment says all of the constants are compile-time constants that get inlined. The new private sets are not compile-time constants, and the new methods are ordinary calls. So I reword the header to say the public fields are compile-time constants. I also say the AccountStatus lookups are method calls that pick up a changed group without callers being recompiled. The AccountStatus class comment currently only says values match field names. I extend it to describe the four groups, the INTERFACE_CLOSE decision, and the case-sensitive, null-safe matching.

Compatibility is straightforward. No existing constant changes name or value, and ResultCode and the server codes are untouched. So every use of ApiCodes.CODE_OK, ApiCodes.ResultCode.FAILURE and ApiCodes.ResultCode.SUCCESS in JsBridgeHandler compiles and behaves exactly as before. I deliberately do not add a private constructor to AccountStatus, even though it would be tidy. The class currently has an implicit public one, and removing it is not part of this task.

Initialisation order needs a quick check. The sets live in AccountStatus and are built when that nested class is first initialised. They reference compile-time constants, which are inlined, so textual order cannot produce a null element. Calling setOf triggers initialisation of ApiCodes itself. That class holds only constants and the helper, so there is no cycle or side effect.

The rest of the file stays as it is. VerifyType, LoginParams, LoginType2 and AccountAction are separate concerns. Mixing a status lookup into them, or a login-type mapping into this change, would blur the single purpose.

A test should pin down the partition. Every one of the fourteen AccountStatus constants should make exactly one of isResigned, isDisabled, isDeleted and isExpired true, and isKnown true. INTERFACE_CLOSE specifically should be disabled. Lower-case variants, an empty string, an unrelated value such as AccountAction.LOCK's "lock", and null should make all five predicates false. A test that walks the constants reflectively would also catch a future status that someone adds without placing it in a group.

@@ -2,10 +2,18 @@
  * Collects the constants of the SSO flow: integer server result codes compared against response
  * codes, the rescode values sent back to web pages in ResultCode, support contact strings, and
  * string keys grouped into nested classes for account status, account action, verification type,
- * login parameters and login type. All of them are compile-time constants, so they are inlined
- * into the classes that use them, and those classes must be recompiled after a value changes.
+ * login parameters and login type. All of the public fields are compile-time constants, so they
+ * are inlined into the classes that use them, and those classes must be recompiled after a value
+ * changes. AccountStatus also offers lookup methods that sort a status string into the group it
+ * belongs to; those are ordinary method calls and pick up a changed group without recompiling
+ * their callers.
  */
 package com.meituan.ssologin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SSO 接口返回码及相关常量
@@ -75,6 +83,11 @@
 
     /**
      * Each value is spelled exactly like its field name.
+     *
+     * Every status belongs to exactly one group: resigned (RESIGN, PASSIVE_LEFT), disabled (the
+     * *_DISABLE values and INTERFACE_CLOSE, which closes the account through the interface without
+     * deleting it), deleted (the *_DELETE values) or expired (AUTO_EXPIRE). The is* methods test
+     * membership case-sensitively, and a null status belongs to no group.
      */
     public static final class AccountStatus {
 
@@ -114,6 +127,65 @@
 
         public static final String OWNER_DELETE = "OWNER_DELETE";
         public static final String MANAGER_DELETE = "MANAGER_DELETE";
+
+        /**
+         * 离职类状态
+         */
+        private static final Set<String> RESIGNED = setOf(RESIGN, PASSIVE_LEFT);
+
+        /**
+         * 禁用类状态
+         */
+        private static final Set<String> DISABLED = setOf(INTERFACE_CLOSE, AUTO_DISABLE,
+                INTERFACE_DISABLE, OWNER_DISABLE, MANAGER_DISABLE, USER_DISABLE,
+                FPLATFORM_DISABLE, TUYA_DISABLE);
+
+        /**
+         * 删除类状态
+         */
+        private static final Set<String> DELETED = setOf(AUTO_DELETE, OWNER_DELETE, MANAGER_DELETE);
+
+        /**
+         * 过期类状态
+         */
+        private static final Set<String> EXPIRED = setOf(AUTO_EXPIRE);
+
+        /**
+         * Returns true if the status marks an account whose owner has left, voluntarily or not.
+         * A null status gives false.
+         */
+        public static boolean isResigned(String status) {
+            return RESIGNED.contains(status);
+        }
+
+        /**
+         * Returns true if the status marks a disabled or closed account. A null status gives false.
+         */
+        public static boolean isDisabled(String status) {
+            return DISABLED.contains(status);
+        }
+
+        /**
+         * Returns true if the status marks a deleted account. A null status gives false.
+         */
+        public static boolean isDeleted(String status) {
+            return DELETED.contains(status);
+        }
+
+        /**
+         * Returns true if the status marks an expired account. A null status gives false.
+         */
+        public static boolean isExpired(String status) {
+            return EXPIRED.contains(status);
+        }
+
+        /**
+         * Returns true if the status is one of the values defined in this class, spelled with the
+         * same case. A null status gives false.
+         */
+        public static boolean isKnown(String status) {
+            return isResigned(status) || isDisabled(status) || isDeleted(status) || isExpired(status);
+        }
     }
 
 
@@ -179,4 +251,11 @@
         public static final String FACE_RECOGNITION = "FaceRecognition";
     }
 
+    /**
+     * Builds an unmodifiable set from the given values, for the status groups in AccountStatus.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
